The type tabs work out their contents while being laid out and drawn, so the adapter gives different answers at different times. getItemCount also counts types that have no icons or no sort entry, which leaves blank tabs at the end of the row. getTypeName returns null until a tab has been drawn, returns the previous data's names just after setData, and throws for a blank tab.

The count, the drawn tabs and getTypeName should always agree, from the moment data is supplied. Only types that can be shown should get a tab, and getTypeName should return null for any position without one.

The adapter answers three questions about the same thing: how many tabs there are, what each tab shows, and which type sits at a position. At present each answer comes from a different stage of work. getItemCount matches colors against methods and leaves the result in cosmeticTypes. bindHolder narrows that set by icons and orders it by typeSorts into sortedTypes. getTypeName reads whatever the latest bind left behind.

The first consequence is a count that is too generous. getItemCount returns the size of cosmeticTypes, which is only the overlap between colors and methods. bindHolder then keeps only the types that are also keys of typeIcons and keys of the sorted typeSorts. When a type passes the first test and fails the second, there are more positions than entries in sortedTypes. The bind guards against that by skipping the title and the icon, so the user gets a tab with no content set on it.

Suppose colors and methods both name Lip, Eye and Cheek, icons exist for Lip and Eye only, and the sorted typeSorts gives Eye, Cheek, Lip. Today getItemCount returns 3 and each bind builds sortedTypes as [Eye, Lip]. Positions 0 and 1 are filled, position 2 is blank, and getTypeName(2) throws IndexOutOfBoundsException. With the rows worked out once, the list is [Eye, Lip], the count is 2, no third tab exists, and getTypeName(2) returns null.

The second consequence is timing. sortedTypes has no value until bindHolder runs, so getTypeName(0) on a newly built adapter returns null even though the entry is already there. With the same data as above it should say Eye straight away. After setData the situation is arguably worse, because getTypeName keeps reading the list built from the earlier entry until the next bind, and so returns a plausible but outdated name.

This matters to the screens that use the adapter. One of them forms the key for a saved colour by appending getTypeName for the selected position to a prefix, so an early null silently becomes part of the key. Another compares getTypeName with null before going on. Both get a real name sooner once the answer no longer depends on drawing, and that is the difference I want.

My approach is to make sortedTypes the single source of truth. A private rebuildTypes derives it from the entry, and the constructor and setData call it right after storing the entry, before notifyDataSetChanged. getItemCount becomes the size of the list, bindHolder reads the type at its position, and getTypeName reads the same list. None of them has to run before another, so the ordering rule in the header comment goes away and the header has to say so.

I considered leaving the derivation in getItemCount and just moving the icon and sort filtering there. That would fix the blank tabs, but getTypeName would still depend on someone having asked for the count first, and a getter would still carry a side effect that the rest of the class relies on. Building lazily inside getTypeName has a similar flaw: it needs a marker for outdated data, and that is more state to keep right than a plain rebuild when the data arrives.

setSelectedIndex deserves a thought of its own. It calls notifyDataSetChanged, and today the redraw that follows reads the entry afresh, so a screen that altered the same entry object in place would see the result on the next selection. I keep that by calling rebuildTypes there too. The cost is one pass per tap, whereas today every single bind repeats the filtering and sorting. The narrow side effect is that an entry altered since the last draw is reread before a getTypeName call that follows the selection, so the name matches the rows about to appear.

What this does not cover is outside code that changes the entry in place and then calls notifyDataSetChanged on the adapter directly. That call no longer recomputes anything, and such code would need to go through setData. The screens probably do not do this, but it still has to be checked before the change goes in.

The rebuild must also be careful about when it touches each part of the entry. A null entry or null colors gives a count of 0 today without looking at anything else, and that has to stay true now that the work happens in the constructor. So the matching keeps its existing condition and its nested loops, which means an empty colors list never reaches methods. typeIcons and typeSorts are read only if at least one type matched. Where data is incomplete in a way that already fails during layout or binding, such as null methods beside a non-empty colors, the failure now surfaces when the data is supplied.

For the working set I use a HashSet in place of the TreeSet. The alphabetical order of the TreeSet never reaches the screen, because the order of the rows comes entirely from walking the sorted typeSorts keys. Duplicates are still removed: colors Lip and Eye with methods Eye, Eye and Cheek yield one Eye, as now. Retaining only the keys of typeIcons and then walking the sort keys gives the same sequence that the nested loops in bindHolder produce, so tabs that are filled today keep their positions.

getTypeName needs an explicit range check. An adapter with nothing to show never binds, so today it returns null for position 0, and callers may well count on that. Now that the list is always present, an unguarded get would throw on an empty one. Returning null for every position outside the list keeps that case and also covers a negative position, which getLayoutPosition can report for a holder that has no place in the layout.

In bindHolder the size check stays, since the method is public and can be called with any position. The selected and unselected branches, the colours and the icon loading need no change. cosmeticTypes, filteredTypes and typeKeys stop being fields, because they were only ever intermediate results passed between methods. sortedTypes starts out as an empty list, so no reader has to test it for null.

A test should build an entry with one matched type that lacks icons and another that lacks a sort entry, then assert that the count equals the number of displayable types and that getTypeName gives them in sort order without any layout taking place. It should also call setData with a different entry and check that the names change at once. Null entry, null colors and empty colors should each give a count of 0 and a null name for position 0, and positions of -1 and of the count itself should return null for a populated adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of cosmetic-type tabs, each with a title and an icon that switches between a
- * selected and an unselected URL. getItemCount finds the types named in both entry.colors and
- * entry.methods and stores them in cosmeticTypes. bindHolder relies on that set: it keeps only
- * types that have icons and orders them by entry.typeSorts. So getItemCount must run before any
- * bind, as RecyclerView does during layout. Clicks pass through TypeViewHolder to the
- * ItemClickListener, and getTypeName maps a clicked position back to its type name.
+ * selected and an unselected URL. rebuildTypes works out the rows whenever the entry is set or
+ * the selection changes: it finds the types named in both entry.colors and entry.methods, keeps
+ * those that have icons and orders them by entry.typeSorts. getItemCount, bindHolder and
+ * getTypeName all read that one list, so they agree and need no particular call order. Clicks
+ * pass through TypeViewHolder to the ItemClickListener, and getTypeName maps a clicked position
+ * back to its type name.
  */
 package com.selderia.makeup.adapter;
 
@@ -26,10 +27,10 @@
 import com.selderia.makeup.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class PreCreateAdapter extends RecyclerView.Adapter {
 
@@ -46,17 +47,12 @@
     private int selectedIndex = 0;
     private PreCreateEntry entry;
     private TypeViewHolder lastHolder;
-    /**
-     * Filled by getItemCount and iterated by bindHolder, so it is null until the first count.
-     */
-    private TreeSet cosmeticTypes;
     private RelativeLayout relLayout;
     /**
-     * Rebuilt on every bind; getTypeName reads the list from the most recent bind.
-     */
-    private ArrayList<String> sortedTypes;// 按顺序排好的类型
-    private ArrayList<String> filteredTypes;
-    private Set<String> typeKeys;// 从接口中获取到的类型
+     * One type per row, in display order, and never null. Only rebuildTypes replaces it;
+     * getItemCount, bindHolder and getTypeName just read it.
+     */
+    private List<String> sortedTypes = new ArrayList<String>();// 按顺序排好的类型
     private Map<String, String> currentIcons;// 单独取出来某个类型所对应的图标
     private Map<String, Map<String, String>> typeIcons;// 类型所对应的图标
     private ItemClickListener itemClickListener;
@@ -65,16 +61,20 @@
     public PreCreateAdapter(Context context, PreCreateEntry entry) {
         this.context = context;
         this.entry = entry;
+        rebuildTypes();
         notifyDataSetChanged();
     }
 
     public void setData(PreCreateEntry entry) {
         this.entry = entry;
+        rebuildTypes();
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // The redraw also picks up an entry that was changed in place.
+        rebuildTypes();
         notifyDataSetChanged();
     }
 
@@ -96,37 +96,12 @@
         holder.icon = (ImageView) holder.itemView.findViewById(R.id.iv_item_pre_create);
         relLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rel_item_pre_create);
 
-        // Each bind keeps the typeIcons keys that are also in cosmeticTypes, then orders them by
-        // the key order of the sorted typeSorts map. For example, icons for A, B and C,
-        // cosmeticTypes {A, C} and sorted typeSorts C, A, B give sortedTypes [C, A], so position 0
-        // shows C.
+        // The rows are already filtered and ordered, so a bind only looks up its own type.
         if (entry != null) {
-            sortedTypes = new ArrayList<String>();
-            filteredTypes = new ArrayList<String>();
             typeIcons = entry.typeIcons;// 从接口中获取到的图标
-            typeKeys = typeIcons.keySet();// 取出来所有的key
-            //过滤掉不在检索类型中的数据
-            for (String key : typeKeys) {
-                for (Object o : cosmeticTypes) {
-                    if (o.equals(key)) {
-                        filteredTypes.add(key);
-                    }
-                }
-            }
-            // 将各个类型按照顺序取出来
-            Map<String, Integer> typeSorts = null;
-            typeSorts = StringUtils.sortMapByValue(entry.typeSorts);
-            Set<String> sortKeys = typeSorts.keySet();
-            for (String sort : sortKeys) {
-                for (String type : filteredTypes) {
-                    if (sort.equals(type)) {
-                        sortedTypes.add(type);
-                    }
-                }
-            }
 
             //判断是否有数据
-            if (sortedTypes != null && sortedTypes.size() > position) {
+            if (sortedTypes.size() > position) {
                 holder.title.setText(sortedTypes.get(position));
                 currentIcons = typeIcons.get(sortedTypes.get(position));// 每一个类型所对应的图标
                 String unselectUrl = currentIcons.get("unselect");// 取出来某个类型未选中时的图标
@@ -157,23 +132,48 @@
 
     @Override
     public int getItemCount() {
-        // A type counts when any color and any method share its cosmeticsTypeName, and the TreeSet
-        // removes duplicates. For example, colors Lip and Eye with methods Eye, Eye and Cheek give
-        // types [Eye, Eye], so the count is 1. entry.methods must be non-null whenever colors is.
-        int size = 0;
+        return sortedTypes.size();
+    }
+
+    /**
+     * Works out the rows from the current entry. A used type gets a row only if it has icons and
+     * a place in typeSorts. For example, icons for A, B and C, used types {A, C, D} and sorted
+     * typeSorts C, A, B, D give [C, A]: B is not used and D has no icons.
+     */
+    private void rebuildTypes() {
+        List<String> types = new ArrayList<String>();
+        Set<String> usedTypes = findUsedTypes();
+        // An entry without any used type may lack icons and sorts, so they are not read then.
+        if (!usedTypes.isEmpty()) {
+            //过滤掉没有图标的类型
+            usedTypes.retainAll(entry.typeIcons.keySet());
+            // 将各个类型按照顺序取出来
+            Map<String, Integer> typeSorts = StringUtils.sortMapByValue(entry.typeSorts);
+            for (String sort : typeSorts.keySet()) {
+                if (usedTypes.contains(sort)) {
+                    types.add(sort);
+                }
+            }
+        }
+        sortedTypes = types;
+    }
+
+    /**
+     * A type is used when any color and any method share its cosmeticsTypeName, and the set
+     * removes duplicates. For example, colors Lip and Eye with methods Eye, Eye and Cheek give
+     * {Eye}. entry.methods must be non-null whenever there are colors.
+     */
+    private Set<String> findUsedTypes() {
+        Set<String> types = new HashSet<String>();
         if (entry != null && entry.colors != null) {
-            List<String> types = new ArrayList<String>();
             for (MakeupCosmeticsPackUserEntity color : entry.colors) {
                 for (MakeupBagsMethodsEntry method : entry.methods) {
                     if (method.cosmeticsTypeName != null && method.cosmeticsTypeName.equals(color.cosmeticsTypeName))
                         types.add(color.cosmeticsTypeName);
                 }
             }
-            cosmeticTypes = new TreeSet<String>();
-            cosmeticTypes.addAll(types);
-            size = cosmeticTypes.size();
-        }
-        return size;
+        }
+        return types;
     }
 
     //设置监听
@@ -213,7 +213,11 @@
      * 根据点击位置获取对应的类型
      */
     public String getTypeName(int position) {
-        // The position must fall within the list built by the last bind.
-        return null != sortedTypes ? sortedTypes.get(position) : null;
+        // A position without a row has no type. This covers an empty adapter and the negative
+        // position that getLayoutPosition reports for a holder outside the layout.
+        if (position < 0 || position >= sortedTypes.size()) {
+            return null;
+        }
+        return sortedTypes.get(position);
     }
 }
